The time picker sheet repeats itself in two ways that make it harder to read and keep consistent. The picker setup in createContent wraps each picker's styling and the preset date in `binding != null` checks, though the binding has just been inflated and already used. updateRangeVisibility works out the earliest and latest allowed times twice, once for the range check and again from a fresh clock for the error text. The error message should show exactly the bounds that the check used. The setup should read straight through without dead guards, and the visible behaviour should otherwise stay the same.

createContent inflates the binding and immediately calls binding.setViewModel(viewModel). It then styles the day, hour and minute pickers in three separate blocks, and each block is guarded by `if (binding != null)`. A fourth guard of the same kind wraps the three setDefaultDate calls. None of these guards can ever be false. If inflate had returned null, the setViewModel call just before the first guard would already have thrown. Nothing between the inflate and the guards assigns binding again, so the checks are dead code. All they do is break the method into four nested blocks and suggest, wrongly, that the picker setup might be skipped.

The real null check belongs in updateRangeVisibility. Picker callbacks reach that method through DaySelectedListener, ScrollCallback and CallbackDispatcher, and onDestroyView sets binding to null. That early return handles the case where a callback arrives after the view is gone, and I keep it exactly as it is.

The second piece of duplication is in updateRangeVisibility. It builds a Calendar for now plus getDelay() seconds and another for now plus getInterval() seconds, then uses them to decide inRange. When the time is out of range, it reads getDelay() and getInterval() again, builds two more Calendars from the current clock, and formats those into the message. The code says openly that this is a wart: the text "can be a moment later than the check". So the same four-line calculation appears twice for each bound, and the message can show bounds that differ from the ones that actually rejected the selection.

Here is an example. The delay is 1800 seconds and the interval is 86400, the clock reads 11:59:59.999, and the chosen time is 12:29. The check computes a minimum of 12:29:59.999 and rejects 12:29. The message clock is then read a few milliseconds later, at 12:00:00.001 or just after. That moves the formatted minimum to 12:30:00.001 and the maximum past noon tomorrow. If shortDateTimeFormat shows minutes, the user can be told the earliest allowed time is a minute later than the bound that was checked. With the new lines, both bounds are computed once and the same two Date values feed both the comparison and String.format. The text then shows exactly what was checked. The cause of the rejection does not change: 12:29 falls before 12:29:59.999.

I add one small private static helper that returns the current time moved forward by a given number of seconds. This is the Calendar.getInstance plus add(Calendar.SECOND, …) plus getTime sequence that currently appears four times. updateRangeVisibility calls it once with the delay and once with the interval. The results are plain Dates, so the comparisons become !chosenDate.before(minDate) and !chosenDate.after(maxDate), with both bounds still inclusive. The message then formats minDate and maxDate directly. The comment about the bounds being "read again from a fresh clock" becomes false, so it has to change. The new comment says the message shows the same bounds the check used, minimum first and maximum second. That keeps the placeholder order of errorMessage exactly as before. The existing inclusive-bounds comment, with its 12:30 and 12:00 example, is still accurate and stays.

I considered a further helper that would take a picker and apply the shared background, selected text colour, item text colour and visible item count of 5. That would be the obvious next step toward removing duplication. However, the three pickers are probably different widget types: setDayCount, q, E0, B0 and setStepSizeMinutes each exist on only one of them. I cannot be sure they share a supertype that declares the styling setters, so writing such a helper would rest on a guess. I leave the four styling calls per picker as they are and only remove the dead guards around them. Dropping the guards also removes a level of indentation, which makes the three picker sections easier to compare.

Edge cases are few. The `binding == null` early return in updateRangeVisibility is untouched, so late callbacks still do nothing. The inRange result is the same for every input as before, because the check is built from the same getters with the same inclusive comparisons. The only visible difference is that the error text now uses the checked bounds rather than a later clock reading, which is what the task asks for. The error path no longer reads getDelay() and getInterval() a second time. Those getters are probably plain reads of settings, so nothing should depend on the extra calls. The visibility lines at the end, which use INVISIBLE to keep the sheet size stable, do not change. In createContent, the order of the picker calls and the shared chosenDate passed to all three setDefaultDate calls stay the same.

A test should pin down three things. With a fixed delay and interval, a timestamp just before now plus the delay shows errorText and hides contentView. A timestamp between the bounds shows contentView. When the error is shown, its text contains the formatted minimum before the formatted maximum, with those values matching the bounds used in the check. The existing CheckoutTest drives the pickers through binding.dayPicker and binding.hourPicker. Those fields and their setup are unchanged, so it keeps working.

Nothing outside this class has to change. The public fields tag, viewModel, binding and errorMessage keep their names and types, and updateRangeVisibility keeps its public signature and its null-binding behaviour. The new helper is private and static, so no caller can see it.

@@ -53,45 +53,40 @@
 	@Override
 	public final void createContent(LayoutInflater inflater, FrameLayout frameLayout) {
 		binding = DataBindingUtil.inflate(inflater, R.layout.choose_time_bottom_sheet, frameLayout, true, null);
+		// The binding was just inflated and is used right away, so it cannot be null below.
 		binding.setViewModel(viewModel);
-		if (binding != null) {
-			binding.dayPicker.setBackgroundColor(viewModel.colorModel.getBackgroundColor());
-			binding.dayPicker.setSelectedItemTextColor(viewModel.colorModel.getPrimaryColor());
-			binding.dayPicker.setItemTextColor(viewModel.colorModel.getOnBackgroundLabelColor());
-			binding.dayPicker.setVisibleItemCount(5);
-			binding.dayPicker.setShowOnlyFutureDate(true);
-			// The interval is in seconds, so it is divided by 86400 to get whole days. For
-			// example, 259200 gives 3 days and 100000 gives 1, because the division truncates.
-			binding.dayPicker.setDayCount(viewModel.timeSettings.getInterval() / (24 * 60 * 60));
-			binding.dayPicker.q();
-			binding.dayPicker.setOnDaySelectedListener(new DaySelectedListener(21, this));
-		}
-		if (binding != null) {
-			binding.hourPicker.setBackgroundColor(viewModel.colorModel.getBackgroundColor());
-			binding.hourPicker.setSelectedItemTextColor(viewModel.colorModel.getPrimaryColor());
-			binding.hourPicker.setItemTextColor(viewModel.colorModel.getOnBackgroundLabelColor());
-			binding.hourPicker.setVisibleItemCount(5);
-			binding.hourPicker.E0 = new ScrollCallback(19, this);
-		}
-		if (binding != null) {
-			binding.minutePicker.setBackgroundColor(viewModel.colorModel.getBackgroundColor());
-			binding.minutePicker.setSelectedItemTextColor(viewModel.colorModel.getPrimaryColor());
-			binding.minutePicker.setItemTextColor(viewModel.colorModel.getOnBackgroundLabelColor());
-			binding.minutePicker.setVisibleItemCount(5);
-			// The minute wheel moves in 5-minute steps, so the preset date may fall between steps.
-			binding.minutePicker.setStepSizeMinutes(5);
-			binding.minutePicker.B0 = new CallbackDispatcher(21, this);
-		}
+
+		binding.dayPicker.setBackgroundColor(viewModel.colorModel.getBackgroundColor());
+		binding.dayPicker.setSelectedItemTextColor(viewModel.colorModel.getPrimaryColor());
+		binding.dayPicker.setItemTextColor(viewModel.colorModel.getOnBackgroundLabelColor());
+		binding.dayPicker.setVisibleItemCount(5);
+		binding.dayPicker.setShowOnlyFutureDate(true);
+		// The interval is in seconds, so it is divided by 86400 to get whole days. For
+		// example, 259200 gives 3 days and 100000 gives 1, because the division truncates.
+		binding.dayPicker.setDayCount(viewModel.timeSettings.getInterval() / (24 * 60 * 60));
+		binding.dayPicker.q();
+		binding.dayPicker.setOnDaySelectedListener(new DaySelectedListener(21, this));
+
+		binding.hourPicker.setBackgroundColor(viewModel.colorModel.getBackgroundColor());
+		binding.hourPicker.setSelectedItemTextColor(viewModel.colorModel.getPrimaryColor());
+		binding.hourPicker.setItemTextColor(viewModel.colorModel.getOnBackgroundLabelColor());
+		binding.hourPicker.setVisibleItemCount(5);
+		binding.hourPicker.E0 = new ScrollCallback(19, this);
+
+		binding.minutePicker.setBackgroundColor(viewModel.colorModel.getBackgroundColor());
+		binding.minutePicker.setSelectedItemTextColor(viewModel.colorModel.getPrimaryColor());
+		binding.minutePicker.setItemTextColor(viewModel.colorModel.getOnBackgroundLabelColor());
+		binding.minutePicker.setVisibleItemCount(5);
+		// The minute wheel moves in 5-minute steps, so the preset date may fall between steps.
+		binding.minutePicker.setStepSizeMinutes(5);
+		binding.minutePicker.B0 = new CallbackDispatcher(21, this);
 		ChooseTimeViewModel vm = viewModel;
 		// The timestamp is in milliseconds, as Date expects.
 		Date chosenDate = new Date(vm.timeSettings.getTimestampChosenOrMin());
-		if (binding != null) {
-			// All three wheels get the same date so that day, hour and minute agree from the
-			// start.
-			binding.dayPicker.setDefaultDate(chosenDate);
-			binding.hourPicker.setDefaultDate(chosenDate);
-			binding.minutePicker.setDefaultDate(chosenDate);
-		}
+		// All three wheels get the same date so that day, hour and minute agree from the start.
+		binding.dayPicker.setDefaultDate(chosenDate);
+		binding.hourPicker.setDefaultDate(chosenDate);
+		binding.minutePicker.setDefaultDate(chosenDate);
 	}
 
 	@Override
@@ -129,40 +124,30 @@
 		}
 		ChooseTimeViewModel vm = viewModel;
 		Date chosenDate = new Date(vm.selectedTimestamp);
-		int minOffset = vm.timeSettings.getDelay();
-		Calendar minDate = Calendar.getInstance();
-		minDate.add(Calendar.SECOND, minOffset);
+		Date minDate = nowPlusSeconds(vm.timeSettings.getDelay());
+		Date maxDate = nowPlusSeconds(vm.timeSettings.getInterval());
 		// Both bounds are inclusive. For example, with a delay of 1800 and an interval of 86400 at
 		// 12:00, the range is 12:30 today through 12:00 tomorrow.
-		boolean afterMin = !chosenDate.before(minDate.getTime());
-		int maxOffset = vm.timeSettings.getInterval();
-		Calendar maxDate = Calendar.getInstance();
-		maxDate.add(Calendar.SECOND, maxOffset);
-		boolean beforeMax = !chosenDate.after(maxDate.getTime());
-		boolean inRange = afterMin && beforeMax;
+		boolean inRange = !chosenDate.before(minDate) && !chosenDate.after(maxDate);
 		if (!inRange) {
-			String dateRange = this.errorMessage;
-			Object[] objectArray = new Object[2];
 			DateFormat dateFormat = DateFormats.shortDateTimeFormat;
-			// The bounds are read again from a fresh clock for the message, so the text can be a
-			// moment later than the check.
-			int delaySeconds = this.viewModel.timeSettings.getDelay();
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.SECOND, delaySeconds);
-			String minText = dateFormat.format(calendar.getTime());
-			objectArray[0] = minText;
-			int intervalSeconds = this.viewModel.timeSettings.getInterval();
-			Calendar calendar2 = Calendar.getInstance();
-			calendar2.add(Calendar.SECOND, intervalSeconds);
-			String timeDecor = dateFormat.format(calendar2.getTime());
-			objectArray[1] = timeDecor;
-			// The placeholders are filled in order: the minimum first, then the maximum.
-			String timeDecorText = String.format(dateRange, objectArray);
-			binding.errorText.setText(timeDecorText);
+			// The message shows the same bounds the check used. The placeholders are filled in
+			// order: the minimum first, then the maximum.
+			String rangeText = String.format(errorMessage, dateFormat.format(minDate), dateFormat.format(maxDate));
+			binding.errorText.setText(rangeText);
 		}
 		// INVISIBLE, not GONE, keeps the content's space so the sheet does not resize. Exactly one
 		// of the two views is shown.
 		binding.contentView.setVisibility(inRange ? View.VISIBLE : View.INVISIBLE);
 		binding.errorText.setVisibility(inRange ? View.INVISIBLE : View.VISIBLE);
 	}
+
+	/**
+	 * Returns the current time moved forward by the given number of seconds.
+	 */
+	private static Date nowPlusSeconds(int seconds) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.SECOND, seconds);
+		return calendar.getTime();
+	}
 }
